The domain chip adapter can only be filled once, through its constructor. After that, the app has no proper way to show a fresh list of domains. It also cannot read which domain is highlighted, or highlight one from code, for example to restore a saved choice. Selection is stored only as a position. Swapping the list by hand leaves the highlight on whatever name now sits at that index, or on nothing. We need three things: replace the list later, keep the highlight on the same domain name, and read or set the selection by name. None of these should fire the click callback.

Today the adapter receives its list once. The constructor sorts the caller's ArrayList in place with DomainComparator and keeps that very list as domains. Selection lives in the public int selectedPosition, which starts at -1. onBindViewHolder compares it against each bound position to choose between the selected and plain chip backgrounds. Elsewhere in the program, DomainClickListener writes selectedPosition directly and then calls clickListener.onItemClick with the domain. That path covers taps and nothing else.

The gap is everything that is not a tap. The server-side set of domains can change, and the screen may want to show the new set. The only way to do that now is to reach into the public domains field, or build a new adapter. Both lose the selection in a subtle way, because the selection is a position and not a name. Take a selected domain at position 3 whose new list, once sorted, puts it at position 1. If someone assigns the list and leaves selectedPosition at 3, the chip at index 3 lights up, and that is a different domain. If the new list has only two entries, nothing lights up at all. Nothing crashes in bind, because an out-of-range selectedPosition simply never equals a bound position. The user still sees the wrong state.

The second gap is reading and writing the selection by name. A screen that wants to preselect the domain of the current mailbox has to find the index itself. It has to know that the list it passed in was reordered in place. Then it must set selectedPosition and notify the right rows. Anyone reading the highlighted domain has to range-check selectedPosition against domains before calling get.

So I want three public pieces. The first is setDomains(List<String>). It remembers the selected domain name, sorts the new list, and finds that name again in the sorted result. If the name is present, selectedPosition moves to its new index. If not, the selection is cleared to -1. The second is getSelectedDomain(), which returns the highlighted name or null. The third is setSelectedDomain(String) with a companion clearSelection(). None of these call clickListener. The listener means "the user picked a domain", and a programmatic change is not that. Firing it would make the host react as if the user had tapped.

For setDomains I sort a copy rather than the caller's list. The constructor must keep its current behaviour, because existing callers may depend on their list being the one the adapter shows. For the new method, though, reordering a list the caller still holds is a surprise I would rather not repeat. I still use new DomainComparator(this), so the order matches what the constructor produces. The comment beside the constructor's sort should say that setDomains differs here, so the contrast is stated in one place.

The obvious alternative for the update is DiffUtil, which would animate insertions and moves. I am rejecting it on purpose, and the reason is in onBindViewHolder itself. Each bind installs a fresh DomainClickListener that captures the row's position. DiffUtil dispatches moves without rebinding rows whose contents are unchanged. A moved chip would keep a listener holding its old position. The next tap would then write the wrong index into selectedPosition while reporting the right domain string. Making the diff treat every moved row as changed would undo most of the benefit. notifyDataSetChanged rebinds everything and so refreshes every captured position. For a short chip list the cost does not matter. I will leave a comment saying exactly why, so nobody "optimises" it later.

For setSelectedDomain the opposite holds. Only two rows change appearance: the previously selected one and the newly selected one. No row changes position, so the captured positions in the other listeners stay correct. Notifying just those two positions with notifyItemChanged is enough, and it avoids flicker. If the previous and new index are equal, nothing is notified. The previous position is checked against the current list size before it is notified, because selectedPosition is a public field. Some other code may have left it pointing past the end, and notifying an out-of-range item would be wrong. The method returns whether the domain was found. When it is not found, the selection is cleared rather than left on an unrelated chip. That matches what setDomains does for a vanished domain.

getSelectedDomain applies the same range check and returns null both for -1 and for a stale index. Take selectedPosition at 5 with three domains. Reading domains.get(5) directly would throw. The new accessor returns null, which is the honest answer, since nothing visible is highlighted. A small private isValidPosition helper holds the 0-to-size check, so the three selection methods agree on what counts as a real position.

Duplicates are the remaining edge case. indexOf returns the first match, so a list with the same name twice highlights the first copy after setDomains or setSelectedDomain. That seems acceptable for a domain list, which should not have duplicates anyway. A null name passed to setSelectedDomain finds nothing in a normal list, so it clears the selection. Callers should prefer clearSelection for that, and I will say so in the doc comments.

Compatibility: domains, clickListener, selectedPosition and OnItemClickListener keep their names and types. DomainClickListener can keep assigning selectedPosition and calling clickListener.onItemClick exactly as it does now. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so text sizes, view types and colours stay exactly as they are. The file header and the selectedPosition comment need updating, since both currently describe the list and the selection as fixed after construction.

A test should pin down several things. With a selected domain that moves after setDomains, selectedPosition must equal the domain's index in the sorted copy. When the domain disappears, it must be -1. The list passed to setDomains must keep its original order. setSelectedDomain must return false for an unknown name and leave selectedPosition at -1. getSelectedDomain must return null when selectedPosition is past the end. None of these calls may reach the OnItemClickListener, which a recording listener can verify.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of domain names in a RecyclerView as chips, with "@" put before each
  * name. The constructor sorts the given list in place with DomainComparator and keeps that same
- * list. Each bind sets the chip's text size from the name's length. It also picks the chip
- * background and text color from selectedPosition and the system night mode. Each bound row gets a
- * DomainClickListener that carries its position and domain.
+ * list. setDomains later swaps in a sorted copy of a new list and keeps the highlight on the same
+ * domain name when that name is still present. Each bind sets the chip's text size from the name's
+ * length. It also picks the chip background and text color from selectedPosition and the system
+ * night mode. Each bound row gets a DomainClickListener that carries its position and domain. The
+ * selection can also be read and set by domain name, without going through a click.
  */
 package com.zalvonia.tempmail.adapter;
 
@@ -32,7 +34,8 @@
     public OnItemClickListener clickListener;
     /**
      * The value -1 matches no adapter position, so no chip is highlighted until this field
-     * changes.
+     * changes. setDomains moves it to the selected domain's new position, or back to -1 when
+     * that domain is gone.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +56,24 @@
         this.domains = arrayList;
         this.clickListener = clickHandler;
         // The sort reorders the caller's own list, because that list is the one kept as domains.
+        // setDomains works on a copy instead, so later lists are never reordered under the caller.
         Collections.sort(arrayList, new DomainComparator(this));
+    }
+
+    /**
+     * Replaces the shown domains with a sorted copy of newDomains. If a domain was selected and
+     * the new list still holds it, the highlight follows it to its new position; otherwise the
+     * selection is cleared. The click listener is not called, because the user picked nothing.
+     */
+    public final void setDomains(List<String> newDomains) {
+        String selectedDomain = getSelectedDomain();
+        List<String> sortedDomains = new ArrayList<>(newDomains);
+        Collections.sort(sortedDomains, new DomainComparator(this));
+        domains = sortedDomains;
+        selectedPosition = selectedDomain == null ? -1 : sortedDomains.indexOf(selectedDomain);
+        // Every bound row captures its position in its DomainClickListener and any row may have
+        // moved, so all rows are rebound rather than only the ones whose text changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +135,49 @@
     public final int getItemCount() {
         return domains.size();
     }
+
+    /**
+     * Returns the domain whose chip is highlighted, or null when nothing is selected or
+     * selectedPosition no longer points into the list.
+     */
+    public final String getSelectedDomain() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return domains.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the chip for domain without calling the click listener. Returns false and
+     * clears the selection when the domain is not in the list; use clearSelection to clear it
+     * on purpose.
+     */
+    public final boolean setSelectedDomain(String domain) {
+        int previous = selectedPosition;
+        int index = domains.indexOf(domain);
+        selectedPosition = index;
+        // No row changes position here, so only the two affected chips need rebinding.
+        if (previous != index) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+        return index != -1;
+    }
+
+    /** Removes the highlight from whichever chip has it, without calling the click listener. */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < domains.size();
+    }
 }
